An XML search from the client always covers every CNPJ the current session is allowed to see. A user who only cares about a few of their companies still gets results for all of them, and has to filter them by hand afterwards. The search should accept an optional set of companies to limit it to. That set may narrow the search but must never reach beyond the session's allowed CNPJs. A set that leaves nothing allowed should give an empty result. Existing searches without such a set must behave exactly as today.

Today findXML builds the CNPJS entry of the props table from ClientSession's getCNPJSessionAllowed. It sizes a String array to that collection, lets toArray fill it, and sends that array to findXMLInfo on the manager. Nothing a caller passes can change that array. cnpjEmit and cnpjDes pick out one emitter or one recipient, and cnpjrem adds an optional sender. None of them covers "these three of my companies but not the others". That kind of restriction can only be done on the client after the full list has come back. That is wasteful, and it leaves lastlistxmlinfo full of entries the user did not ask for.

I want to keep the protocol exactly as it is. The manager already understands the CNPJS key as the set of companies to search, so narrowing means sending a smaller array under the same key. I am not inventing a new props key the server might not know. The existing nine-argument findXML stays and delegates to a new ten-argument form with a null restriction. That keeps TreeStructureCreator's call, which passes nulls and -1s, on the same path with the same array. The extra parameter is a Collection<String> so callers can hand over a List, a Vector or a Set. There is no ambiguity with findXML(String id), because the arities differ.

Computing the array moves into a small private helper. It still uses the presized toArray call, but then filters the result against a HashSet built from the restriction. I filter the array rather than iterating getCNPJSessionAllowed directly, because size and that toArray call are the only ways the collection is used today and I only rely on those. Filtering the allowed array, rather than the caller's collection, is what makes widening impossible. A CNPJ the caller names that is not allowed for the session is simply dropped. The kept CNPJs also stay in the allowed order, so the array the manager sees is a subsequence of today's array.

I considered passing the caller's collection straight through as CNPJS. That would let any UI code search companies outside the session, which is exactly what the current line is there to prevent. I also considered filtering the returned XMLInfo list locally after a full search. That keeps the heavy remote query, and I would have to rely on XMLInfo getters this class does not use today.

The empty case needs care. If the restriction shares nothing with the allowed set, the filtered array has length zero. I do not know how the manager treats an empty CNPJS array; it might well treat it as "no restriction". So in that case I skip the remote call. I store a fresh empty ArrayList in lastlistxmlinfo and return it. That is consistent with the meaning "nothing you may see matches". As a side effect, findInfo then iterates an empty list and returns null instead of throwing. With a null restriction an empty allowed set still goes to the manager as today, so that behaviour is untouched.

As an example, take a session allowed {"A", "B", "C"}. Today any findXML sends ["A", "B", "C"] under CNPJS, and the nine-argument form still does. The new form with ["C", "X"] sends ["C"], because "X" is not allowed. With ["X"] alone it makes no remote call and returns an empty list, and getLastlistxmlinfo then returns that same empty list.

Two things stay as they are. The lastlistxmlinfo = null reset stays before the try, so a RemoteException still leaves null behind as before. The ClientSession calls move into the helper, but that helper is called inside the same try. Since those calls never threw RemoteException, the error handling does not change. Two new imports are needed, Collection and HashSet. The javadoc on findXML still holds for the old form, and the new form gets its own comment explaining the narrowing and the empty case.

A test should pin down several cases. A null restriction must produce the same CNPJS array as the session list. A restriction containing a CNPJ that is not allowed must never send that CNPJ. The kept CNPJs must keep the session's order. A restriction with no overlap must return an empty, non-null list without calling the manager.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -122,15 +124,26 @@
      * direct arguments, so they may be null. Every other filter travels in the props table.
      */
     public List<XMLInfo> findXML(String cnpjEmit, String cnpjDes, String cnpjrem, Date d1, Date d2, int serie, int nini, int nfim, XMLInfo.XML_TYPE type ){
+        return findXML(cnpjEmit, cnpjDes, cnpjrem, d1, d2, serie, nini, nfim, type, null);
+    }
+
+    /**
+     * Same search as above, but when onlyCnpjs is not null the CNPJs sent under CNPJS are only the
+     * session-allowed ones that also appear in onlyCnpjs. CNPJs outside the session's allowed set
+     * are ignored. When none remain, no remote call is made and an empty list is kept and returned.
+     */
+    public List<XMLInfo> findXML(String cnpjEmit, String cnpjDes, String cnpjrem, Date d1, Date d2, int serie, int nini, int nfim, XMLInfo.XML_TYPE type, Collection<String> onlyCnpjs ){
         System.out.println("************************** Finding XML ******************************");
         // Cleared first so that a failed search returns null and leaves no earlier result for
         // findInfo to match against.
         lastlistxmlinfo = null;
         try {
-            String[] cnpjs = new String[ClientSession.getInstance().getCNPJSessionAllowed().size()];
-            // Passing a presized array makes toArray fill that same array, which is then sent
-            // under CNPJS.
-            ClientSession.getInstance().getCNPJSessionAllowed().toArray(cnpjs);
+            String[] cnpjs = sessionCnpjs(onlyCnpjs);
+            if( onlyCnpjs != null && cnpjs.length == 0 ){
+                // Nothing the session may see is left to search, so the remote call is skipped.
+                this.lastlistxmlinfo = new ArrayList<>();
+                return this.lastlistxmlinfo;
+            }
             Hashtable<String, Object> props = new Hashtable<>();
             props.put("CNPJS", cnpjs);
             props.put("type", type);
@@ -409,6 +422,26 @@
 
 
     /**
+     * Returns the CNPJs allowed for the current session, in their session order. When restrictTo
+     * is not null, only the allowed CNPJs that also appear in restrictTo are kept, so a
+     * restriction can narrow the search but never widen it.
+     */
+    private String[] sessionCnpjs(Collection<String> restrictTo){
+        String[] allowed = new String[ClientSession.getInstance().getCNPJSessionAllowed().size()];
+        // Passing a presized array makes toArray fill that same array.
+        ClientSession.getInstance().getCNPJSessionAllowed().toArray(allowed);
+        if( restrictTo == null ){
+            return allowed;
+        }
+        HashSet<String> wanted = new HashSet<>(restrictTo);
+        List<String> kept = new ArrayList<>();
+        for( String cnpj : allowed ){
+            if( wanted.contains(cnpj) ) kept.add(cnpj);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Needs a list from an earlier findXML; when lastlistxmlinfo is null, the for-each throws
      * NullPointerException. Returns the first entry whose id equals description, or null.
      */
